The checkbox text, button text and pagination attributes of ConfirmationButtonModule accept a string resource id, but such a string cannot carry values. A view model that picks a "Step %1$d of %2$d" resource has to build the text itself, which needs a context.

Let layouts bind the values next to the id, through buttonModule_checkBoxTextArgs, buttonModule_btnTextArgs and buttonModule_paginationArgs, each taking a list. Values that are still null should leave the current label alone instead of showing raw placeholders, and an empty list should behave like the id on its own. Layouts that bind only the existing attributes must keep working unchanged.

The three label attributes all work the same way for a resource id. The adapter receives the module and an Int, calls getTextDataBindingCompat on the module's context, and writes the result to checkBoxText, buttonText or paginationLabel. Nothing in that path accepts any other input, so whatever the string resource contains is what the label gets. That is enough for fixed wording, but not for wording with a number or a name in it.

Pagination makes the gap most obvious, because a pagination label is nearly always a position and a total. If a view model exposes the id of "Step %1$d of %2$d", the present adapter calls getTextDataBindingCompat(valueRes) and assigns the outcome. As far as its name and use suggest, that helper only looks the text up, so the label most likely reads "Step %1$d of %2$d" with the placeholders intact. There is no place to hand over 2 and 5.

There are two ways around this today, and neither is good. The layout can format a string it names itself, but then the layout has to know which string it is, and the point of an Int attribute is that the view model chooses. Or the view model can format the text and bind a CharSequence, which setPaginationLabel accepts, but then it needs a context and holds text that goes stale when the language changes. Binding the id and the values side by side keeps the resource lookup in the adapter, where the context already is.

I therefore add one more adapter per label, which takes the label attribute together with a partner attribute ending in Args. By default a BindingAdapter that lists several attributes applies only when all of them are present, so a layout that binds the id alone still resolves to the existing two-parameter adapter. I prefer this to adding an optional parameter with requireAll = false on the existing functions. That would change signatures that Kotlin code may call directly, and for buttonModule_pagination it would blur the choice between the Int and the CharSequence variant.

The values arrive as a List<Any>? and not as an array. A view model can expose a list of mixed numbers and strings directly, and an observable list fits the same parameter. The type is nullable because data binding evaluates expressions before an observable has a value, and a null list is the normal result at that moment.

That first moment needs a deliberate rule. Falling back to the plain text when the list is null would flash "Step %1$d of %2$d" on screen until the values arrive, which is exactly the output I want to get rid of. Calling getString with no values would be worse, since the formatter throws when a placeholder has no argument. So a null list means "not known yet" and the module keeps the label it has. The cost is that a list which goes back to null later leaves the previous text standing. I accept that, because a screen that wants a blank pagination label can bind a null CharSequence instead.

An empty list is a different statement: the values are known and there are none. In that case I hand the id to the existing two-parameter setter, so the result is the same as binding the id alone. This also matters for literal percent signs. A button text such as "Save 20%" is fine as plain text but is not a valid format string, so it must not go through the formatter when there is nothing to insert.

The id itself has a startup case too. An Int that is unboxed from an observable without a value reaches the adapter as 0, and Context.getString throws for 0 because no such resource exists. The new path checks for 0 first, before looking at the list, and passes it to the existing setter. Whatever getTextDataBindingCompat does with 0 then applies here as well. I expect it to tolerate that id, but this still has to be checked in its own definition. Either way, both forms of the attribute then treat 0 alike.

For the formatting itself I use context.getString with the values spread into it. It formats with the locale of that context's configuration, while a bare String.format would use the process default and could disagree with the language the string was loaded in. The trade-off is that getString returns a plain String, so bold or link markup inside a resource is lost once values are inserted. That should be acceptable for labels with numbers in them, and the KDoc on the object says so. Unformatted labels take the old route and are not affected.

The rules for null, empty and 0 are identical for all three labels, so I keep them in one private function, bindFormattedText. It takes the context, the id, the list and two lambdas, one for the plain case and one for the formatted case. The plain lambda calls the existing setter instead of having the helper return a nullable text. This way I do not have to assume that checkBoxText and buttonText accept null, and there is still only one place that resolves an unformatted id. The function is inline, so the lambdas cost no allocation on each binding pass.

Two example inputs show the difference. With the id of "Step %1$d of %2$d" and the list 2, 5, the present code has no attribute to receive the list, so the label can only be the unformatted text; afterwards paginationLabel becomes "Step 2 of 5" in an English configuration. With the same id and a null list, the new adapter writes nothing, and once the list arrives data binding runs the adapter again and the formatted label appears. If the list holds only 2, getString throws for the missing second argument. I leave that exception alone, since it points to a real mismatch between the resource and the view model.

Some comments have to follow. The KDoc above the Int variant of setPaginationLabel says that two adapters share buttonModule_pagination, which stops being true, so it has to describe the third one as well. The file header describes how resource ids become text and should mention the Args partners. The object's KDoc is the natural place for the rules on null and empty lists, because they hold for every label.

Tests should call the three-parameter setters directly and pin down each branch for at least one label: a filled list gives the formatted text, a null list leaves a previously set label in place, and an empty list gives the same text as the two-parameter setter, including for a string with a literal percent sign. An id of 0 should match the two-parameter setter even when the list is null. Each of the other two labels needs one formatted case, to prove that its lambda writes to the right property. A small layout that binds an id with its Args partner would also confirm that data binding selects the new adapter.

@@ -1,6 +1,7 @@
 /*
  * Connects layout attributes to ConfirmationButtonModule for data binding. Resource-id attributes
- * are resolved to text through the module's context and written to module properties. Boolean
+ * are resolved to text through the module's context and written to module properties. Each has an
+ * optional partner attribute with the suffix Args, whose values fill its placeholders. Boolean
  * attributes are copied straight across, and the rest are routed by the BindingMethods mapping to
  * the module's own setters. The checked state is two-way: setListener wraps the module's check
  * listener so each change also notifies data binding, which reads isConfirmationChecked back,
@@ -8,6 +9,7 @@
  */
 package com.quarolor.android.safe.databinding.button.module
 
+import android.content.Context
 import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
@@ -21,6 +23,11 @@
 
 /**
  * BindingAdapter for [ConfirmationButtonModule]
+ *
+ * A label bound as a string resource id can take format values from its Args attribute, for example
+ * buttonModule_pagination together with buttonModule_paginationArgs. A null list means the values
+ * are not known yet and leaves the label as it is; an empty list binds the text unformatted.
+ * Formatted labels are plain text, so styling in the string resource is dropped.
  */
 @BindingMethods(
     value = [
@@ -48,6 +55,19 @@
         module.checkBoxText = module.context.getTextDataBindingCompat(valueRes)
     }
 
+    /**
+     * Used instead of the adapter above when buttonModule_checkBoxTextArgs is bound as well.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["buttonModule_checkBoxText", "buttonModule_checkBoxTextArgs"])
+    fun setCheckBoxText(module: ConfirmationButtonModule, @StringRes valueRes: Int, formatArgs: List<Any>?) {
+        bindFormattedText(
+            module.context, valueRes, formatArgs,
+            setPlain = { setCheckBoxText(module, it) },
+            setFormatted = { module.checkBoxText = it }
+        )
+    }
+
     @JvmStatic
     @BindingAdapter("buttonModule_btnText")
     fun setButtonText(module: ConfirmationButtonModule, @StringRes valueRes: Int) {
@@ -55,8 +75,22 @@
     }
 
     /**
-     * Two adapters share buttonModule_pagination; data binding picks this one for an Int resource
-     * id and the CharSequence one below for plain text, which may be null.
+     * Used instead of the adapter above when buttonModule_btnTextArgs is bound as well.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["buttonModule_btnText", "buttonModule_btnTextArgs"])
+    fun setButtonText(module: ConfirmationButtonModule, @StringRes valueRes: Int, formatArgs: List<Any>?) {
+        bindFormattedText(
+            module.context, valueRes, formatArgs,
+            setPlain = { setButtonText(module, it) },
+            setFormatted = { module.buttonText = it }
+        )
+    }
+
+    /**
+     * Three adapters share buttonModule_pagination; data binding picks this one for an Int resource
+     * id alone, the CharSequence one below for plain text, which may be null, and the last one for
+     * a resource id bound together with buttonModule_paginationArgs.
      */
     @JvmStatic
     @BindingAdapter("buttonModule_pagination")
@@ -68,6 +102,16 @@
     @BindingAdapter("buttonModule_pagination")
     fun setPaginationLabel(module: ConfirmationButtonModule, text: CharSequence?) {
         module.paginationLabel = text
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["buttonModule_pagination", "buttonModule_paginationArgs"])
+    fun setPaginationLabel(module: ConfirmationButtonModule, @StringRes valueRes: Int, formatArgs: List<Any>?) {
+        bindFormattedText(
+            module.context, valueRes, formatArgs,
+            setPlain = { setPaginationLabel(module, it) },
+            setFormatted = { module.paginationLabel = it }
+        )
     }
 
     @JvmStatic
@@ -118,4 +162,26 @@
         }
     }
 
+    /**
+     * Decides how a label with format values is written: setPlain receives the resource id when
+     * there is nothing to format, setFormatted receives the finished text.
+     */
+    private inline fun bindFormattedText(
+        context: Context,
+        @StringRes valueRes: Int,
+        formatArgs: List<Any>?,
+        setPlain: (Int) -> Unit,
+        setFormatted: (String) -> Unit
+    ) {
+        when {
+            // An observable id without a value arrives as 0, which getString would reject.
+            valueRes == 0 -> setPlain(valueRes)
+            // Values not known yet: keep the current label rather than show raw placeholders.
+            formatArgs == null -> Unit
+            // Not formatted, so a literal percent sign in the text stays valid.
+            formatArgs.isEmpty() -> setPlain(valueRes)
+            else -> setFormatted(context.getString(valueRes, *formatArgs.toTypedArray()))
+        }
+    }
+
 }
